An attack item's power can come out negative. If an item's strength is low enough, the stored attack plus strength drops below zero. Throwing it at an enemy then queues damage with a negative amount, which probably heals the target. It also pulls down the attack total that other code builds from the item. An item's attack power should never fall below zero.

Today `getAtk()` returns `this.atk+this.getStrength()` with no lower bound. The stored attack comes from `setAtk`, which the factory fills by parsing item data, and defaults to 10. Strength is the item's own modifier, read through `getStrength()`. Nothing in this class keeps that sum non-negative. If strength can go negative, which is probably the case for weakened or cursed items, the result can be below zero. `hit()` passes that value straight into `Damage.setCharacter` for whichever enemy sits on the item's map cell. A negative amount there almost certainly restores the enemy's health instead of hurting it.

Three examples show the effect. With atk 10 and strength 3, the method gives 13 now and 13 afterwards. With atk 10 and strength -3, it gives 7 both times. With atk 10 and strength -15, the present lines give -5, so a thrown item that lands on an enemy queues a Damage of -5. With the fix `getAtk()` gives 0 and the Damage carries 0.

I want the bound inside `getAtk()` rather than at the call site in `hit()`. The attack use also adds `item.getAtk()` to the player's attack and bonuses. A cursed item there would otherwise make a swing weaker than attacking with no item at all. `ConditionAttackItem` and `DoubleAttackItem` also call `this.getAtk()` when they build their own Damage. Clamping once in the accessor fixes every path. Clamping in `hit()` would fix only thrown hits in this class.

I also considered clamping in `setAtk`. That only covers the stored attack, and the negative contribution comes from strength, which is applied at read time. So `setAtk` stays as it is, and a negative stored attack is clamped by the same rule when it is read. A caller will notice one thing: any code that reads `getAtk()` with a very low strength now gets 0 instead of a negative number. That includes the attack use's damage sum and the subclasses' hits. That is the intended outcome. Results for non-negative sums are unchanged.

The floor is 0, not 1. The task is only to stop attack power from going negative; guaranteeing a minimum hit of 1 would be a separate balance decision. The existing comment on `getAtk()` names the amount `hit()` passes to Damage, so I extend it to state the new floor.

A test should pin down three things: atk 10 with strength 3 gives 13, atk 10 with strength -10 gives exactly 0, and atk 10 with strength -15 gives 0 rather than -5. A hit on an enemy with such an item should queue a Damage whose amount is 0.

@@ -43,8 +43,14 @@
 	//攻撃力取得
 	public int getAtk(){
 		// Adds the item's strength to the stored attack, so atk 10 and strength 3 give 13, which
-		// is the amount hit() passes to Damage.
-		return this.atk+this.getStrength();
+		// is the amount hit() passes to Damage. A strength low enough to push the sum below zero
+		// yields 0, so a weakened item never heals the enemy it hits and never lowers the
+		// attack total that is built from it.
+		int total=this.atk+this.getStrength();
+		if(total<0){
+			total=0;
+		}
+		return total;
 	}
 
 	//エフェクト設定
